The launch test checks only one bad configuration value: `managerEnabled = 1` must fail with a ConfigError. A string, float, array or inline table in that slot is never tried.

Nothing shows that a correctly typed value is accepted either. So the check would still pass if launch failed whenever any Config.toml exists. An empty file, or a section with no keys, is also untried, though it should behave like having no file at all.

The tests should cover these invalid and borderline configuration inputs. Then launch-time type checking is pinned down from both sides.

The program-level test runs main twice. The first run has no config file and must exit 0. The second has a Config.toml that puts `managerEnabled = 1` under `[ballerina.lang.transaction]`. It must exit with status 1, and its output must start with "error: ConfigError". That single file is the only invalid input the class ever tries, and it is an integer in a boolean slot. The file is written inline with `Files.writeString`, and the class name of main is spelled out as a string literal at both call sites.

The weakness is that the one negative case proves little on its own. Suppose launch rejected any config file at all, for example because the path handling broke. The assertion would still pass, because nothing runs main with a file that ought to be accepted. In the other direction, an integer is only one wrong type. A quoted "true" is the likeliest user mistake, because it looks like a boolean. Floats, arrays and inline tables are other shapes the parser produces, and none of them is tried. An empty file, or a section header with no keys under it, also sits at the edge between having no config and having config. Neither should change anything, but neither is checked.

I want one way to express "this line under the transaction section is rejected at launch", so each wrong value costs one line. A small helper writes `[ballerina.lang.transaction]` followed by the given line into `dir.resolve("Config.toml")` and returns the path. A second helper runs main on that path. It asserts status 1 and the "error: ConfigError" prefix, and uses the offending line as the failure message. The existing integer case moves onto this helper. Its checks stay the same, status 1 and the same prefix, and the messages become more specific because they name the line. I also pull the main class name into a constant, since it is now used in several tests rather than two lines.

I could use a parameterized test for the wrong values. But the file imports only the plain Jupiter API, and I would rather not assume the params artifact is on the test classpath. A loop over a string array in one test, with the line as the assertion message, keeps failures identifiable without a new dependency. The values are `1`, `0`, `"true"`, `1.0`, `[true]` and `{ enabled = true }`. Take the quoted string as an example. Today nothing writes `managerEnabled = "true"`, so the case is simply untested. With the new test, the file holds that line under the transaction header, and the run is expected to exit 1 with output starting "error: ConfigError". If it does not, the message says which value slipped through.

The positive side gets its own test. `managerEnabled = false` is well typed, so main should exit 0 exactly as it does with no file. That is what gives the rejection cases their meaning. I pick false rather than true so the run does not depend on whatever a transaction manager would do if it were enabled. A file holding only a newline, and a transaction section holding only a comment line, should both leave every default in place and also exit 0. I use a comment instead of an empty line so that both edge cases state plainly what the file contains. Each of these runs passes its output as the failure message, matching how the existing no-config assertion reports a non-zero exit.

The class comment says each test sets up configuration itself with `$configureInit` from the launch config path. The new tests follow that and call `$ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath())` first, so the comment stays true. The comment also describes what the main run must do. I extend that sentence to say that a well-typed value, an empty file or a section without keys must exit 0 like no file. I change the "with no config file" call to use the constant, and leave its assertion as it is.

All the new cases reuse the same `Config.toml` path inside the test's temp directory. `Files.writeString` truncates by default, so each iteration starts from a clean file rather than appending to the previous value. The temp directory is per test, so the positive and negative tests never share a file.

The helpers declare `throws Exception`, like the existing test method, because `Files.writeString` throws an IOException and `runMain` is already called from a method declaring Exception. No new imports are needed: `Files`, `Path`, `TestSupport` and the assertions are all in place. The reflection loop over MODULES, the `$moduleStop` call and the getType test stay exactly as they are. What the new tests pin down is this. Every non-boolean shape in the boolean slot fails the same way, with status 1 and a ConfigError prefix. A boolean, an empty file or a key-less section launches like no file at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the debugger_helpers module at the program level. Initialising and starting it must leave
- * every module listed in MODULES started. A main run must exit 0 with no config file and fail with
- * a ConfigError when Config.toml holds a bad value. It also checks utils.getType on an int, a
+ * every module listed in MODULES started. A main run must exit 0 with no config file, and likewise
+ * with a well-typed value, an empty file or a section without keys. It must fail with a
+ * ConfigError when Config.toml holds a value of the wrong type. It also checks utils.getType on an int, a
  * record and a plain Java object. Each test sets up configuration itself with $configureInit from
  * the launch config path, rather than in a @BeforeAll.
  */
@@ -40,6 +41,8 @@
         "lang$0046value._1_0_0", "lang$0046xml._0_8_0", "lang$0046typedesc._1_0_0", "lang$0046boolean._1_0_0",
         "lang$0046query._0_0_1", "lang$0046transaction._0_0_1", "debugger_helpers._1_0_0"};
 
+    private static final String MAIN = "ballerina.debugger_helpers._1_0_0.$_init";
+
     @Test
     void programStartInitsStartsAndStopsEveryModule(@TempDir Path dir) throws Exception {
         // Configuration is set up from the launch config path before init runs.
@@ -56,14 +59,37 @@
 
         // With no config file the program exits 0. If it does not, its output becomes the failure
         // message.
-        TestSupport.Exit ok = TestSupport.runMain("ballerina.debugger_helpers._1_0_0.$_init", null);
+        TestSupport.Exit ok = TestSupport.runMain(MAIN, null);
         assertEquals(0, ok.status(), ok.output());
         // Setting managerEnabled to an integer is rejected at launch. The run exits with status 1,
         // and its output opens with error: ConfigError.
-        Path bad = Files.writeString(dir.resolve("Config.toml"), "[ballerina.lang.transaction]\nmanagerEnabled = 1\n");
-        TestSupport.Exit failed = TestSupport.runMain("ballerina.debugger_helpers._1_0_0.$_init", bad);
-        assertEquals(1, failed.status());
-        assertTrue(failed.output().startsWith("error: ConfigError"), failed.output());
+        assertRejectedAtLaunch(dir, "managerEnabled = 1");
+    }
+
+    @Test
+    void managerEnabledOfAnyNonBooleanTypeIsRejected(@TempDir Path dir) throws Exception {
+        $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
+        // Each value has the wrong type for a boolean, so each must fail the same way as an integer.
+        // The offending line is the assertion message, so a failure names the value let through.
+        String[] values = {"1", "0", "\"true\"", "1.0", "[true]", "{ enabled = true }"};
+        for (String value : values) {
+            assertRejectedAtLaunch(dir, "managerEnabled = " + value);
+        }
+    }
+
+    @Test
+    void wellTypedOrEmptyConfigLaunchesLikeNoConfig(@TempDir Path dir) throws Exception {
+        $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
+        // A boolean value is accepted, so the rejections above come from the type and not from a
+        // config file being present.
+        TestSupport.Exit typed = TestSupport.runMain(MAIN, transactionConfig(dir, "managerEnabled = false"));
+        assertEquals(0, typed.status(), typed.output());
+        // A file holding only a newline, and a section holding only a comment, leave every default
+        // in place.
+        TestSupport.Exit blank = TestSupport.runMain(MAIN, Files.writeString(dir.resolve("Config.toml"), "\n"));
+        assertEquals(0, blank.status(), blank.output());
+        TestSupport.Exit bare = TestSupport.runMain(MAIN, transactionConfig(dir, "# no keys"));
+        assertEquals(0, bare.status(), bare.output());
     }
 
     @Test
@@ -81,4 +107,19 @@
             return null;
         });
     }
+
+    /**
+     * Runs main against a Config.toml holding the given line under the transaction module. The run
+     * must exit with status 1, and its output must open with error: ConfigError.
+     */
+    private static void assertRejectedAtLaunch(Path dir, String line) throws Exception {
+        TestSupport.Exit failed = TestSupport.runMain(MAIN, transactionConfig(dir, line));
+        assertEquals(1, failed.status(), line);
+        assertTrue(failed.output().startsWith("error: ConfigError"), line + ": " + failed.output());
+    }
+
+    /** Writes Config.toml in dir with the given line under [ballerina.lang.transaction]. */
+    private static Path transactionConfig(Path dir, String line) throws Exception {
+        return Files.writeString(dir.resolve("Config.toml"), "[ballerina.lang.transaction]\n" + line + "\n");
+    }
 }
